The fetcher always turns the downloaded body into text with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 text gets its accented characters garbled in the response. The response text should be decoded with the charset the server names. When the server names none, or names one the device does not support, the current behaviour should stay.

Both branches of run work the same way. They copy the body into a ByteArrayOutputStream 16 bytes at a time and then call byteOutput.toString(). The plain branch even says so in a comment: the bytes are decoded with the platform default charset. The Content-Type header is never looked at, so the server has no say in how its bytes become characters. Android's default is UTF-8. Take a body served as "text/html; charset=ISO-8859-1" that holds the single byte 0xE9. Today it becomes the replacement character U+FFFD instead of "é".

I want one private helper that both branches call with their byte buffer and the connection's getContentType(). Doing the header parsing in two places would copy the same logic into the HTTP and HTTPS branches, which are already near duplicates. The helper splits the Content-Type on ";" and skips the media type. For each remaining parameter it checks for "charset=" without regard to case, using regionMatches. That avoids toLowerCase and its locale problems, and it needs no new import. It strips a pair of surrounding quotes, because a header like charset="utf-8" is legal. It then tries byteOutput.toString(charset). Any exception from an unknown or illegal name is swallowed and the next parameter is tried. If nothing works, it returns byteOutput.toString() exactly as today. The swallow-and-continue style matches how the file already handles failures.

Here are example inputs under the new lines. A Content-Type of "text/plain; charset=UTF-8" with bytes 0xC3 0xA9 gives "é", the same as before on a UTF-8 device. "text/html; charset=ISO-8859-1" with byte 0xE9 now gives "é" instead of U+FFFD. A missing header gives a null content type, and a header without a charset parameter matches nothing. Both fall back to the default decoding. So does "charset=x-unknown", because toString throws UnsupportedEncodingException and the helper drops through. A bare "charset=" yields an empty name, which also throws and falls back. The result for servers that send UTF-8 or no charset is therefore unchanged. Only responses that declare another supported charset now decode differently, and that difference is the point.

Nothing else in the request flow moves. The status-200 check, the read loop, closeConnection and the busy, failed and timer handling all stay as they are. The header is read after getInputStream has succeeded, so the connection object is still open when getContentType runs. The HTTPS branch splits the response on "\n" afterwards. That split now runs on the correctly decoded string, which is what it should see anyway. The plain branch's comment about the platform default charset becomes false, so I rewrite it to describe the header-first rule and its fallback.

A test should check a few cases. First, an ISO-8859-1 declared body with high bytes decodes to the right characters. Second, a quoted charset value is honoured. Third, an unsupported charset name falls back to the default without setting failed. Fourth, a response with no Content-Type decodes exactly as before. A case with several parameters, such as "text/plain; format=flowed; charset=UTF-8", is also worth covering, to show that only the charset parameter matters.

@@ -119,6 +119,36 @@
  	public boolean isBusy() {
 		return busy;
 	}
+ 	
+ 	/**
+ 	 * Decodes the body with the charset named in the Content-Type header; falls back to the
+ 	 * platform default charset when no charset is named or none of the named ones is supported.
+ 	 */
+ 	private String decodeBody(ByteArrayOutputStream byteOutput, String contentType)
+ 	{
+ 		if (contentType != null)
+ 		{
+ 			String[] params = contentType.split(";");
+ 			for (int i = 1; i < params.length; i++)
+ 			{
+ 				String param = params[i].trim();
+ 				if (param.regionMatches(true, 0, "charset=", 0, 8))
+ 				{
+ 					String charset = param.substring(8).trim();
+ 					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+ 						charset = charset.substring(1, charset.length() - 1);
+ 					try
+ 					{
+ 						return byteOutput.toString(charset);
+ 					}
+ 					catch(Exception ex)
+ 					{
+ 					}
+ 				}
+ 			}
+ 		}
+ 		return byteOutput.toString();
+ 	}
    
  	public void startRequest(String _url, String parameters)
  	{
@@ -261,8 +291,9 @@
 					}
 		    	}
 					    
-			    // Decodes the bytes with the platform default charset.
-			    response=byteOutput.toString();
+			    // Decodes the bytes with the charset named in the Content-Type header, or with the
+			    // platform default charset when none is named or it is not supported.
+			    response=decodeBody(byteOutput, httpUrlConn.getContentType());
 			}
 			catch(java.net.SocketException ex){
               busy=false;
@@ -359,7 +390,7 @@
 					}
 		    	}
 					    
-			    response=byteOutput.toString();
+			    response=decodeBody(byteOutput, httpsUrlConn.getContentType());
 			    
 			    String[] split = response.split("\n");
 			    for (int i = 0; i < split.length; i++){
